When the recipe selection screen misbehaves, logcat says nothing about it. The screen writes no log output when recipes load, when an error or empty state appears, when the user retries, when the date range picker opens and closes, or when a recipe row is tapped. A shifted date range or a row without servings information therefore can't be traced afterwards. Make these events traceable under one common log tag, including the local and UTC values of the date range. Identify recipes by id, never by title. What the user sees, and what callbacks receive, must stay the same.

The screen makes several decisions that leave no trace. It works out whether recipes are loading, picks one of two error layouts, shows an empty state, converts dates for a picker and forwards row callbacks. None of the lines involved write a log message, so someone with a logcat capture can't tell a failed load from an empty result, or a cancelled picker from one that returned an unexpected range.

The date picker is the part I most want covered. showDatePicker converts both ends of the range with toUTC before seeding MaterialDatePicker, and converts the picked values back with fromUTC. An error of one day in either direction is the typical fault in this kind of code, and today both the millis and the converted dates vanish as soon as they are used. Only the positive button has a listener, so closing the picker any other way is silent as well.

Take a device in Berlin with a current range of 4 to 10 March 2024. The picker should be seeded with 1709510400000 and 1710028800000, the UTC midnights of those days. If the user then picks 11 to 17 March, the listener receives 1710115200000 and 1710633600000. Under the present lines onDateRangeSelected gets the new range and logcat stays empty.

With the new lines, the same interaction gives an opening message and a picked message. The second one reads "Date range picked: local Mon Mar 11 00:00:00 CET 2024 to Sun Mar 17 00:00:00 CET 2024, picker UTC millis 1710115200000 to 1710633600000", provided fromUTC returns a plain Date at local midnight. The time zone abbreviation and the raw millis appear side by side, so a wrong conversion shows up in a single line. I format the two ends directly instead of using the range's own toString, because that is probably a user-facing label without times.

For the other outcomes I add a negative button listener and a cancel listener. MaterialDatePicker reports its cancel button and a back press or outside tap through these two separate callbacks, so each gets its own message. Both listeners only log, and onDateRangeSelected still runs solely from the positive button. One limit remains: listeners belong to the picker instance, so a picker that the system recreates after a configuration change has none of them. An opening message without an outcome is then the clue.

For loading, the screen already distinguishes Loading and Init from everything else to drive the refresh indicator and the enabled flag. I derive a phase name from the same distinction: "not started", "loading" or "finished". "finished" deliberately covers both success and failure, since those are the remaining cases the existing comment describes. I don't log the recipes result itself, because its string form could contain whole recipes, including private titles.

Logging straight from a composable body would be wrong, because the body runs again on every recomposition. I therefore put the messages in LaunchedEffect, keyed on the value that matters. With loadPhase as the key, going from "loading" to "finished" writes one line, and a recomposition that leaves the phase at "finished" writes nothing. The cost is that two consecutive results without a loading phase in between count as one, which I accept for a diagnostic message.

ErrorState and EmptyState supply the detail that "finished" leaves out. ErrorState logs a warning that says whether the time span is invalid or the load failed, because only the second case offers a retry. The retry button gets a lambda that logs and then calls onRetry, so a reload started there can be told apart from a pull-to-refresh. EmptyState logs at info level, since an empty list is a legitimate result and not a fault.

For the rows I wrap the three callbacks in RecipeItem instead of adding log calls to RecipeItemPhone and RecipeItemTablet. RecipeItem chooses between the two layouts and hands both the same callbacks, so a single wrapper covers both and the messages can't drift apart. Each wrapper logs first and then passes on exactly the arguments it received. If the callback throws, the message that explains what was tapped has already been written.

Suppose a ticked recipe has the id "r42" and 4 servings selected. Unticking it passes false to onSelectionChange today and logs nothing. Afterwards the same call happens, preceded by "Selection requested: recipe r42, selected=false". Raising the servings to 5 gives "Servings requested: recipe r42, 4.0 -> 5.0". I write "requested" because the row only raises an event, and the model changes only if the caller acts on it.

A less obvious case is a row without any servings information. The layouts show a note for a private recipe whose own servings are known, and otherwise a control if the selection carries servings. When neither condition holds, the row probably ends after its title, which looks like a rendering bug. RecipeItem evaluates the same two conditions and logs a warning with the id and the private flag. This duplicates the layouts' condition, so the two have to be kept in step. The row sits in a scrolling list, and the warning can therefore repeat when it scrolls out and back in.

The wrappers capture the model and the incoming callbacks, so I considered whether they cause extra recompositions. The model already goes to the chosen layout as a parameter, so a changed model recomposes that layout anyway. With stable captures the Compose compiler remembers the lambdas. I see no reason to add explicit remember calls, which would bring a risk of stale keys.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked; if there is one, swapping it in is mechanical. All messages share one tag, "MealPlannerSelection", which at 20 characters stays under the 23-character limit of older Android versions. Row taps and picker events use debug level, while error states and missing servings use warning level. Messages name recipes by id only.

Tests should pin down behaviour before message text. Tapping through RecipeItem on both device types must call each callback once with unchanged arguments, the retry button must call onRetry once, and cancelling the picker must not call onDateRangeSelected. With a shadowed log, a test can also check that a private recipe with null servings and a null selection value yields one warning, while one with 4 servings yields none. Plain JVM tests that reach this code need android.util.Log to be stubbed, though Compose tests probably run in an environment that provides it.

@@ -6,10 +6,13 @@
  * result. Each recipe row raises selection, servings and open events through callbacks, and the
  * row layout depends on the device type. Private recipes with known servings show a lock note in
  * place of the servings control. Picked dates pass through MaterialDatePicker, converting between
- * local dates and UTC millis both ways.
+ * local dates and UTC millis both ways. Load phases, error and empty states, date picker outcomes
+ * and row events are logged under RECIPE_SELECTION_LOG_TAG. The messages name recipes by id and
+ * never by title.
  */
 package de.tellero.feature.mealplanner.ui.screen.recipeselection
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.PriorityHigh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -89,6 +93,12 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+/**
+ * Logcat tag shared by all messages of this screen. It stays within the 23 characters that older
+ * Android versions allow for a tag.
+ */
+private const val RECIPE_SELECTION_LOG_TAG = "MealPlannerSelection"
+
 @Composable
 fun MealPlannerRecipeSelectionScreen(
     viewModel: MealPlannerRecipeSelectionViewModel,
@@ -137,6 +147,17 @@
         // Loading drives the refresh indicator. Pull-to-refresh is enabled only once a first
         // result, success or failure, has arrived.
         val recipes = viewState.value.recipes
+        // Only the phase is logged, not the result itself, because that could contain recipe titles.
+        val loadPhase = when (recipes) {
+            is AsyncResult.Init -> "not started"
+            is AsyncResult.Loading -> "loading"
+            else -> "finished"
+        }
+        // Keyed on the phase, so a message is written when the phase changes and not on every
+        // recomposition.
+        LaunchedEffect(loadPhase) {
+            Log.d(RECIPE_SELECTION_LOG_TAG, "Recipe load phase: $loadPhase")
+        }
         // remember keyed on viewModel builds one RefreshAction per view model instance, so
         // recomposition does not hand CkPullRefresh a new callback object each time.
         CkPullRefresh(
@@ -169,6 +190,15 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the flag, so a visible error is logged again only when its kind changes.
+    LaunchedEffect(isInvalidTimeSpan) {
+        if (isInvalidTimeSpan) {
+            Log.w(RECIPE_SELECTION_LOG_TAG, "Showing error state: invalid time span, no retry offered")
+        } else {
+            Log.w(RECIPE_SELECTION_LOG_TAG, "Showing error state: recipe load failed, retry offered")
+        }
+    }
+
     if (isInvalidTimeSpan) {
         CkErrorState(
             stringResource(R.string.mealplanner_invalid_time_span),
@@ -180,7 +210,10 @@
             stringResource(R.string.mealplanner_something_happend_error_message),
             modifier,
             buttonText = stringResource(DsyR.string.error_retry),
-            onButtonClick = onRetry,
+            onButtonClick = {
+                Log.d(RECIPE_SELECTION_LOG_TAG, "Retry requested from error state")
+                onRetry()
+            },
         )
     }
 }
@@ -190,6 +223,11 @@
  */
 @Composable
 internal fun EmptyState(modifier: Modifier = Modifier) {
+    // An empty list is a valid result, so this is logged as information and not as a warning.
+    LaunchedEffect(Unit) {
+        Log.i(RECIPE_SELECTION_LOG_TAG, "Showing empty state: no recipes to select")
+    }
+
     CkEmptyState(
         DsyR.drawable.illu_no_saved_recipes,
         stringResource(R.string.mealplanner_empty_recipe_list_title),
@@ -210,18 +248,44 @@
 ) {
     // MaterialDatePicker works with UTC epoch millis, so both ends are converted with toUTC before
     // their time values form the preselected Pair.
+    val fromMillis = currentDateRange.from.toUTC().time
+    val toMillis = currentDateRange.to.toUTC().time
+    Log.d(
+        RECIPE_SELECTION_LOG_TAG,
+        "Opening date picker: ${describeDateRange(currentDateRange, fromMillis, toMillis)}",
+    )
     val picker = MaterialDatePicker.Builder.dateRangePicker()
         .setTitleText(R.string.mealplanner_empty_recipe_pick_date_range)
-        .setSelection(Pair(currentDateRange.from.toUTC().time, currentDateRange.to.toUTC().time))
+        .setSelection(Pair(fromMillis, toMillis))
         .build()
-    // The picker's default toString() serves as the fragment tag. The listener is added after
+    // The picker's default toString() serves as the fragment tag. The listeners are added after
     // show, which works because a click can only come once the dialog is on screen.
     picker.show(activity.supportFragmentManager, picker.toString())
     picker.addOnPositiveButtonClickListener { selection ->
         // The picker gives each day as its UTC midnight; the range holds that day's local midnight.
-        onDateRangeSelected(MealPlannerDateRange(Date(selection.first).fromUTC(), Date(selection.second).fromUTC()))
-    }
-}
+        val pickedRange = MealPlannerDateRange(Date(selection.first).fromUTC(), Date(selection.second).fromUTC())
+        Log.d(
+            RECIPE_SELECTION_LOG_TAG,
+            "Date range picked: ${describeDateRange(pickedRange, selection.first, selection.second)}",
+        )
+        onDateRangeSelected(pickedRange)
+    }
+    // The picker reports its cancel button and a back press or outside tap separately. Both only
+    // log, because neither changes the range.
+    picker.addOnNegativeButtonClickListener {
+        Log.d(RECIPE_SELECTION_LOG_TAG, "Date picker closed with its cancel button, range unchanged")
+    }
+    picker.addOnCancelListener {
+        Log.d(RECIPE_SELECTION_LOG_TAG, "Date picker closed by back press or outside tap, range unchanged")
+    }
+}
+
+/**
+ * Formats a range for the log with its local dates next to the UTC millis used by the picker, so
+ * that a wrong conversion between the two can be seen in one message.
+ */
+private fun describeDateRange(range: MealPlannerDateRange, fromMillis: Long, toMillis: Long): String =
+    "local ${range.from} to ${range.to}, picker UTC millis $fromMillis to $toMillis"
 
 @Composable
 internal fun DatePicker(
@@ -274,10 +338,44 @@
     onSelectionChange: (Boolean) -> Unit,
     onOpenRecipe: (String, Boolean) -> Unit,
 ) {
+    val recipe = model.recipeEntry.recipe
+    val recipeId = recipe.id
+    val selectedServings = model.recipeSelection.servings
+
+    // Mirrors the conditions in both layouts: without a private recipe's own servings and without
+    // selected servings, nothing is drawn below the title.
+    val hasServingsInfo = (recipe.isPrivateRecipe && recipe.servings != null) || selectedServings != null
+    LaunchedEffect(recipeId, hasServingsInfo) {
+        if (!hasServingsInfo) {
+            Log.w(
+                RECIPE_SELECTION_LOG_TAG,
+                "Row without servings information: recipe $recipeId, private=${recipe.isPrivateRecipe}",
+            )
+        }
+    }
+
+    // The callbacks are wrapped here, so both layouts log the same events. Each wrapper passes its
+    // arguments on unchanged.
+    val onLoggedServingsChange: (Float) -> Unit = { servings ->
+        Log.d(
+            RECIPE_SELECTION_LOG_TAG,
+            "Servings requested: recipe $recipeId, $selectedServings -> $servings",
+        )
+        onServingsChange(servings)
+    }
+    val onLoggedSelectionChange: (Boolean) -> Unit = { isSelected ->
+        Log.d(RECIPE_SELECTION_LOG_TAG, "Selection requested: recipe $recipeId, selected=$isSelected")
+        onSelectionChange(isSelected)
+    }
+    val onLoggedOpenRecipe: (String, Boolean) -> Unit = { id, isPrivate ->
+        Log.d(RECIPE_SELECTION_LOG_TAG, "Open requested: recipe $id, private=$isPrivate")
+        onOpenRecipe(id, isPrivate)
+    }
+
     if (isPhone()) {
-        RecipeItemPhone(model, onServingsChange, onSelectionChange, onOpenRecipe)
+        RecipeItemPhone(model, onLoggedServingsChange, onLoggedSelectionChange, onLoggedOpenRecipe)
     } else {
-        RecipeItemTablet(model, onServingsChange, onSelectionChange, onOpenRecipe)
+        RecipeItemTablet(model, onLoggedServingsChange, onLoggedSelectionChange, onLoggedOpenRecipe)
     }
 }
 
